The client identity values a connection carries (application name, host name, user, accounting info and program id) can only be read or changed one at a time through five separate getter and setter pairs. Code that saves the identity of a pooled connection and restores it later, or that takes identity values from a configuration file, has to spell out every pair by hand. Any mistyped setting name goes unnoticed. The connection should let callers read all currently set identity values as one Properties bundle and apply such a bundle in one call. Unknown names should be rejected before anything changes. Existing implementations must keep compiling unchanged.

The interface describes the client identity values as get and set pairs. There are five client-prefixed pairs: application name, host name, user, accounting info and program id. The application name, accounting info and program id also have plain-named twins. Each value is a single String behind its own setter and getter, and nothing in the interface treats the five as a group. A caller who wants to take a snapshot of a connection's identity makes five calls. Restoring that snapshot takes five more, and the caller has to choose its own key names for whatever container it keeps the values in.

That is awkward for the cases where identity is handled as a whole. A pool hands a connection to one application and later to another. A configuration file lists identity settings by name. A wrapper copies identity from one connection to another. In each of these the mapping from a textual name to the right setter is rewritten by every caller. A misspelt name there is silently dropped, because no code rejects it. The interface already uses Properties as the bag for options in setCurrentUser, so a Properties-shaped view of identity fits the file.

I want two new operations. One returns the currently set identity values as a Properties object. The other applies a Properties object to the connection. For both to be useful the key names must be fixed and public, so I am adding five String constants next to footprint, one per identity value. I chose the values ApplicationName, ClientHostname, ClientUser, ClientAccountingInformation and ClientProgramID. The first three match the names that java.sql.Connection's client info uses, so callers already familiar with that convention get no surprises.

The interface has implementors. BaseConnectionWrapper implements it, and so does a spy connection. If I add abstract methods, every implementor stops compiling until someone writes the bodies. That is what the task forbids. So the two operations are default methods, built entirely from the existing client-prefixed getters and setters. An implementor that has a cheaper or atomic way to do the bulk work can still override them. The others get correct behaviour for free. This does require the code to be built at Java 8 or later, which I expect is already the case. No import is needed: Properties is already imported, and stringPropertyNames returns a Set that I only iterate over.

For reading, the default method asks each of the five client-prefixed getters in turn. It puts the result under its key only when the value is not null. Leaving nulls out is forced, since Properties extends Hashtable and rejects null values with a NullPointerException. It is also the sensible meaning: a key is present exactly when the value is set. Take a connection whose application name is "report" and whose other four values are null. Today the caller gets "report" from one call and null from the other four. With the new method the caller gets a Properties holding only ApplicationName=report.

I considered reading through the plain-named getters for the three values that have twins. BaseConnectionWrapper's getApplicationName just returns getClientApplicationName, and its program id getter delegates the same way. That suggests the client-prefixed forms are the primary ones and the plain forms are aliases. Using the client-prefixed methods everywhere keeps the five values uniform and avoids relying on that delegation being true in every implementor. I am updating the existing comment about the two forms to say that the bulk methods go through the client-prefixed ones.

For writing, two things matter. Keys that are absent must leave their values alone, so a caller can change just the user and host without touching the rest. Unknown keys must be rejected, because catching a typo like "ClientHostName" is half the point. I want that rejection to come before any setter runs, so a bad bundle never leaves the connection half changed. The method therefore first walks stringPropertyNames and throws an SQLException naming the first key that is not one of the five. Only then does it apply the five values in a fixed order: application name, host name, user, accounting info, program id.

Suppose a Properties holds ClientUser=batch and ClientHostName=node7, with a capital N. Today no such bulk path exists, and a hand-written mapping might simply ignore the misspelt key. With the new method the call throws "Unknown client identity property: ClientHostName", and neither setter runs. If the key is corrected to ClientHostname, the method calls setClientHostName("node7") and then setClientUser("batch"). Application name, accounting info and program id keep whatever values they had.

I read values with getProperty rather than get. That way defaults chained into the Properties object are honoured, and this matches stringPropertyNames, which also includes defaults. A consequence is that entries whose key or value is not a String are invisible to both the validation and the application. They are ignored rather than rejected, the same way Properties itself treats them. I think that is acceptable for a String-only API and it avoids casts.

The validation pass guards only against unknown names. It cannot make the five setter calls atomic. If an implementation's setClientUser throws, for example because the value is too long for the server, the values before it in the fixed order are already applied. I am not trying to roll back. Doing so would mean reading old values and re-applying them, and those setters can fail as well. The javadoc promises only that an unknown key fails the call before anything is applied.

Besides the new methods, I am giving each remaining client-prefixed setter a one-line comment naming its key constant, so someone reading a setter can see how it maps into the bulk form. I am also widening the file header sentence to say that the pairs can be read and applied together as Properties. Without these the header and the per-method comments would describe the identity values as pairs only, which would no longer be the whole story.

Nothing existing changes shape. No method is renamed, no signature moves and no existing default or exception changes. Callers of getAttribute, createArray, getNetworkTimeout and the rest of the interface are untouched. The new names are constants and default methods, so BaseConnectionWrapper and the spy connection compile as they are.

A test should use a small implementation backed by five fields. It should pin down several things. A round trip of getClientIdentity into setClientIdentity on a second instance copies all set values. Null values produce no key at all. An absent key leaves the old value in place. A bundle with one good key and one unknown key throws and leaves every field unchanged. Defaults chained into the Properties are applied as if they were set directly. It is also worth checking that setClientIdentity calls the client-prefixed setters and not the plain ones, so an implementor that overrides only one form sees the bulk path land where it expects.

@@ -1,8 +1,8 @@
 /*
  * Extension methods for a connection beyond java.sql.Connection. They cover client identity values
- * in get and set pairs, switching and resetting the current user, pool monitoring, named
- * attributes, Struct and Array creation, charsets and a network timeout. Every method declares
- * SQLException.
+ * in get and set pairs, which can also be read and applied together as Properties, switching and
+ * resetting the current user, pool monitoring, named attributes, Struct and Array creation,
+ * charsets and a network timeout. Every method declares SQLException.
  */
 package com.ibm.fluidquery.jdbc.extensions;
 
@@ -18,8 +18,23 @@
   public static final String footprint = "$Revision$";
 
   /**
+   * Property keys used by getClientIdentity and setClientIdentity, one for each client identity
+   * value.
+   */
+  public static final String CLIENT_APPLICATION_NAME = "ApplicationName";
+
+  public static final String CLIENT_HOST_NAME = "ClientHostname";
+
+  public static final String CLIENT_USER = "ClientUser";
+
+  public static final String CLIENT_ACCOUNTING_INFO = "ClientAccountingInformation";
+
+  public static final String CLIENT_PROGRAM_ID = "ClientProgramID";
+
+  /**
    * Both client-prefixed and plain forms exist for the application name, accounting info and
-   * program id.
+   * program id. The bulk client identity methods go through the client-prefixed forms. The
+   * application name is keyed as CLIENT_APPLICATION_NAME there.
    */
   public abstract void setClientApplicationName(String name)
     throws SQLException;
@@ -33,18 +48,21 @@
   public abstract String getApplicationName()
     throws SQLException;
 
+  /** Keyed as CLIENT_HOST_NAME in the bulk client identity methods. */
   public abstract void setClientHostName(String hostName)
     throws SQLException;
 
   public abstract String getClientHostName()
     throws SQLException;
 
+  /** Keyed as CLIENT_USER in the bulk client identity methods. */
   public abstract void setClientUser(String user)
     throws SQLException;
 
   public abstract String getClientUser()
     throws SQLException;
 
+  /** Keyed as CLIENT_ACCOUNTING_INFO in the bulk client identity methods. */
   public abstract void setClientAccountingInfo(String info)
     throws SQLException;
 
@@ -57,6 +75,7 @@
   public abstract String getAccountingInfo()
     throws SQLException;
 
+  /** Keyed as CLIENT_PROGRAM_ID in the bulk client identity methods. */
   public abstract void setClientProgramID(String programId)
     throws SQLException;
 
@@ -68,6 +87,66 @@
 
   public abstract String getProgramID()
     throws SQLException;
+
+  /**
+   * Returns the client identity values that are currently set, keyed by the CLIENT_ constants.
+   * A value that is null is left out, so a key is present only when its value is set.
+   */
+  public default Properties getClientIdentity()
+    throws SQLException
+  {
+    Properties identity = new Properties();
+    String value = getClientApplicationName();
+    if (value != null)
+      identity.setProperty(CLIENT_APPLICATION_NAME, value);
+    value = getClientHostName();
+    if (value != null)
+      identity.setProperty(CLIENT_HOST_NAME, value);
+    value = getClientUser();
+    if (value != null)
+      identity.setProperty(CLIENT_USER, value);
+    value = getClientAccountingInfo();
+    if (value != null)
+      identity.setProperty(CLIENT_ACCOUNTING_INFO, value);
+    value = getClientProgramID();
+    if (value != null)
+      identity.setProperty(CLIENT_PROGRAM_ID, value);
+    return identity;
+  }
+
+  /**
+   * Applies the client identity values held in the given Properties, keyed by the CLIENT_
+   * constants. Keys that are absent leave their values unchanged. An unknown key makes the call
+   * fail with an SQLException before any value is applied.
+   */
+  public default void setClientIdentity(Properties identity)
+    throws SQLException
+  {
+    for (String key : identity.stringPropertyNames())
+    {
+      if (!key.equals(CLIENT_APPLICATION_NAME) && !key.equals(CLIENT_HOST_NAME)
+        && !key.equals(CLIENT_USER) && !key.equals(CLIENT_ACCOUNTING_INFO)
+        && !key.equals(CLIENT_PROGRAM_ID))
+      {
+        throw new SQLException("Unknown client identity property: " + key);
+      }
+    }
+    String value = identity.getProperty(CLIENT_APPLICATION_NAME);
+    if (value != null)
+      setClientApplicationName(value);
+    value = identity.getProperty(CLIENT_HOST_NAME);
+    if (value != null)
+      setClientHostName(value);
+    value = identity.getProperty(CLIENT_USER);
+    if (value != null)
+      setClientUser(value);
+    value = identity.getProperty(CLIENT_ACCOUNTING_INFO);
+    if (value != null)
+      setClientAccountingInfo(value);
+    value = identity.getProperty(CLIENT_PROGRAM_ID);
+    if (value != null)
+      setClientProgramID(value);
+  }
 
   public abstract void abortConnection()
     throws SQLException;
